MirrorFrameProcessor.onFrame runs once for every camera frame while mirroring is on, so it is the path we want to make faster. Today only a single 3x3 frame is tested, and only its Y and V planes. Nothing checks the U plane, even widths, rows wide enough to matter, or one processor handling frames of changing sizes. A faster row reversal could therefore break any of these without a test failing. The tests should pin down the exact mirrored bytes of all three planes, across several frame sizes on the same processor, before the speed work begins.

The existing frame test fills a 3x3 buffer's Y plane with 0 to 8 and its V plane with 0 to 3. It runs the buffer through a fresh MirrorFrameProcessor and checks three things: rotation 90 comes back as 270, the timestamp 42 is kept, and each row of Y and V is reversed. The U plane is never written and never read, so it stays at whatever allocate gives it. A processor that skipped U entirely, or copied V into it, would still pass.

onFrame is the per-frame hot path. Making it cheaper most likely means replacing any per-byte work with bulk reads into a row array, reversing in place and writing back. It may also mean keeping a scratch row on the processor instead of allocating one per frame. Each of these carries its own risk. A scratch row sized for the first frame would corrupt a later, wider frame. Off-by-one errors in bulk offsets tend to show on even widths and on rows longer than a few bytes. A 3x3 frame with 2-wide chroma catches none of this reliably.

I want the tests written first, so the optimisation has something exact to meet. I don't want a timing-based test. It would be slow and flaky under Robolectric and would still say nothing about correctness. Byte-exact expectations over several shapes are what make a faster implementation safe to land.

For the existing test, I'll fill U with 100 plus its index and read it back between Y and V, so the planes array grows from 13 to 17 bytes. The offset of 100 means a swap of U and V, or U left untouched, fails visibly. With U holding 100 to 103 in two rows, the mirrored U reads 101, 100, 103, 102. The full expectation becomes Y 2 1 0 5 4 3 8 7 6, then U 101 100 103 102, then V 1 0 3 2. The comments about the plane sizes and about each getData call giving a fresh view need to mention U as well.

The new helper takes a processor, a width and a height. It fills Y with its index and U with 100 plus its index. It fills V with its index over the chroma size ((width + 1) / 2) * ((height + 1) / 2), sends the frame in with rotation 90, and returns Y, U and V concatenated. Rotation 90 is the one case whose handling the existing test already pins, so the new cases stay on known ground. Like the existing test, it assumes the allocated planes are tightly packed with strides equal to their widths. The helper takes the processor as a parameter, so one instance can be reused across calls, which is exactly the reuse risk above.

The new test runs one processor through a sequence of frames. For 4x2, Y rows 0 1 2 3 and 4 5 6 7 become 3 2 1 0 and 7 6 5 4. U and V are each 2x1, so they give 101 100 and 1 0. Next comes 3x3, with the same expectation as the sharpened existing test, now on a processor that has already seen a wider frame. Then 1x1, where nothing moves, giving 0, 100, 0. That catches bounds that go wrong when a row has a single byte. Then 4x2 again, which must match the first result exactly, so no state is left over from the smaller frames.

Last is a 64x6 frame, wide enough that bulk copies actually span many bytes. Its Y plane is 384 bytes and U and V are 32x3, or 96 bytes each. U therefore starts at offset 384 and V at 480. Rather than spelling out 576 bytes, the test loops. Y at row r and column c must equal the byte of r * 64 + 63 - c. U must equal the byte of 100 plus the flipped chroma index, and V that flipped index alone. Y indexes above 127 wrap when cast to byte. Both sides are cast the same way, so the comparison still holds.

Nothing outside the frame tests changes. The other tests and their shared lists are untouched, and no check is loosened. The existing test gains the U assertion while keeping its rotation, timestamp and Y and V checks as they are.

@@ -91,22 +91,77 @@
 
   @Test
   public void onFrameFlipsEachPlaneAndTurnsRotation() {
-    // A 3x3 frame: Y holds 0 to 8, and the V plane is (3 + 1) / 2 = 2 wide and 2 high, holding 0
-    // to 3.
+    // A 3x3 frame: Y holds 0 to 8, and the U and V planes are (3 + 1) / 2 = 2 wide and 2 high,
+    // U holding 100 to 103 so it cannot pass for V, and V holding 0 to 3.
     JavaI420Buffer buffer = JavaI420Buffer.allocate(3, 3);
     for (int i = 0; i < 9; i++) buffer.getDataY().put(i, (byte) i);
+    for (int i = 0; i < 4; i++) buffer.getDataU().put(i, (byte) (100 + i));
     for (int i = 0; i < 4; i++) buffer.getDataV().put(i, (byte) i);
     VideoFrame frame = new MirrorFrameProcessor().onFrame(new VideoFrame(buffer, 90, 42L));
     // Rotation 90 becomes 270, and the timestamp is kept.
     assertEquals(270, frame.getRotation());
     assertEquals(42L, frame.getTimestampNs());
-    byte[] planes = new byte[13];
-    // Each getDataY or getDataV call gives a fresh view at position 0, so each relative get reads
-    // its plane from the start.
+    byte[] planes = new byte[17];
+    // Each getDataY, getDataU or getDataV call gives a fresh view at position 0, so each relative
+    // get reads its plane from the start.
     frame.getBuffer().toI420().getDataY().get(planes, 0, 9);
-    frame.getBuffer().toI420().getDataV().get(planes, 9, 4);
-    // Every row is reversed: Y row 0 1 2 becomes 2 1 0, and V row 0 1 becomes 1 0.
-    assertArrayEquals(new byte[] {2, 1, 0, 5, 4, 3, 8, 7, 6, 1, 0, 3, 2}, planes);
+    frame.getBuffer().toI420().getDataU().get(planes, 9, 4);
+    frame.getBuffer().toI420().getDataV().get(planes, 13, 4);
+    // Every row is reversed: Y row 0 1 2 becomes 2 1 0, U row 100 101 becomes 101 100, and V row
+    // 0 1 becomes 1 0.
+    assertArrayEquals(
+        new byte[] {2, 1, 0, 5, 4, 3, 8, 7, 6, 101, 100, 103, 102, 1, 0, 3, 2}, planes);
+  }
+
+  /**
+   * Fills a width x height frame so that Y holds 0, 1, 2 and so on row after row, U the same plus
+   * 100 and V the same as Y, sends it through the given processor with rotation 90 and returns
+   * the result's Y, U and V planes one after the other.
+   */
+  byte[] mirror(MirrorFrameProcessor processor, int width, int height) {
+    int ySize = width * height;
+    int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+    JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
+    for (int i = 0; i < ySize; i++) buffer.getDataY().put(i, (byte) i);
+    for (int i = 0; i < chromaSize; i++) {
+      buffer.getDataU().put(i, (byte) (100 + i));
+      buffer.getDataV().put(i, (byte) i);
+    }
+    VideoFrame frame = processor.onFrame(new VideoFrame(buffer, 90, 0L));
+    byte[] planes = new byte[ySize + 2 * chromaSize];
+    frame.getBuffer().toI420().getDataY().get(planes, 0, ySize);
+    frame.getBuffer().toI420().getDataU().get(planes, ySize, chromaSize);
+    frame.getBuffer().toI420().getDataV().get(planes, ySize + chromaSize, chromaSize);
+    return planes;
+  }
+
+  @Test
+  public void onFrameFlipsEverySizeOnOneProcessor() {
+    MirrorFrameProcessor processor = new MirrorFrameProcessor();
+    // 4x2: Y rows 0 1 2 3 and 4 5 6 7, and U and V are 2 wide and 1 high.
+    byte[] wide = {3, 2, 1, 0, 7, 6, 5, 4, 101, 100, 1, 0};
+    assertArrayEquals(wide, mirror(processor, 4, 2));
+    // A narrower 3x3 frame on the same processor must not pick up rows of the wider one.
+    assertArrayEquals(new byte[] {2, 1, 0, 5, 4, 3, 8, 7, 6, 101, 100, 103, 102, 1, 0, 3, 2},
+        mirror(processor, 3, 3));
+    // A 1x1 frame has nothing to reverse in any plane.
+    assertArrayEquals(new byte[] {0, 100, 0}, mirror(processor, 1, 1));
+    // Back to 4x2, the result must be exactly the first one again.
+    assertArrayEquals(wide, mirror(processor, 4, 2));
+    // 64x6: 384 bytes of Y, then U and V of 32x3 = 96 bytes each, every row read backwards.
+    byte[] big = mirror(processor, 64, 6);
+    for (int row = 0; row < 6; row++) {
+      for (int col = 0; col < 64; col++) {
+        assertEquals((byte) (row * 64 + 63 - col), big[row * 64 + col]);
+      }
+    }
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 32; col++) {
+        int flipped = row * 32 + 31 - col;
+        assertEquals((byte) (100 + flipped), big[384 + row * 32 + col]);
+        assertEquals((byte) flipped, big[480 + row * 32 + col]);
+      }
+    }
   }
 
   /**
